The health self-assessment has 25 questions, and today it is easy to lose answers part-way through. Tapping back, tapping cancel or pressing the system back key closes the screen at once, with no warning, even after twenty answers. Reopening the questionnaire, or the activity being recreated, starts again from a blank sheet. Unsent answers should be kept for the same logged-in patient and the same follow-up item, and offered again the next time the questionnaire opens. Leaving with answers should ask for confirmation first. Once a save succeeds, the kept answers should be cleared.

The questionnaire keeps every answer in `list`, one `EvaluationTestThreeBean` per question. `initView` fills it fresh each time with `setNumber(-1)`. The row click listener writes 0 to 4 into the bean, and nothing else holds the scores. The back arrow (`register_back`) and the cancel button (`mm_btn_cancel_new`) both call `finish()` directly, and the system back key is not handled at all. Any answered question is lost the moment the screen goes away, and the only way to keep the work is to answer all 25 and save.

The same weakness shows on recreation. The beans are instance state of the activity. A new instance runs `initView` again, probably from the base class's `onCreate`, so it rebuilds 25 beans at -1. For a 25-row form that is a real cost. Follow-up launches are opened from the follow-up list, and the user can easily be sent away from the screen.

I want one mechanism that covers leaving, reopening and recreation. That points to a small persistent draft rather than `onSaveInstanceState`. A saved-instance bundle would cover rotation, but not a deliberate exit followed by reopening the same follow-up item, and that case matters most here. A private `SharedPreferences` file is plain Android and needs no new library. It also survives process death. The draft is written after every tap in the row click listener. Because it is already on disk, a recreated activity simply reads it back, and I don't need a separate bundle path.

The draft must not leak between people or items. Several family members can share one login, since the mismatch prompt exists for exactly that. So the key starts with the logged-in patient's id, resolved the same way `saveData` does: `getSfzId` when `getUserType()` is true, otherwise `getPatientSelfId`. After that come the intent's `patientId`, `itemType`, `itemId`, `comboId` and the raw `recordId` string. A plain launch from `toEvaluationTestThree` carries no extras, so its key ends in `null|0|0|0|null`. That keeps a plain self-assessment apart from each follow-up record. I read these values straight from `getIntent()` inside the key helper, not from the fields set in `initData`. The draft has to be loaded in `initView` before the adapter gets `list`, and the base class probably calls `initView` before `initData`, so the fields would still be empty there.

The stored value is the 25 scores joined with commas in question order, with -1 for unanswered. This mirrors `numberList`, so it is easy to reason about. Reading it back is strict. If the number of parts differs from `list.size()`, or a part is not a number, or a value lies outside -1 to 4, the draft is thrown away and removed. It is never partly applied. This protects the screen if the question list ever changes length, and it means a damaged entry cannot put a value like 7 into a bean that the save path would then send. When a tap leaves nothing answered, which happens through the listener when a view other than a radio option is tapped before any score is chosen, the key is removed rather than stored as 25 entries of -1.

Leaving goes through one confirmation path, and the back arrow, the cancel button and the system back key all use it. I override `onBackPressed` for the system key. With no answers it finishes exactly as today, so a user who opens the screen and backs out sees no change. With answers, it writes the draft once more and then shows the same `RemoveDialog` through `XPopup.Builder` that the mismatch prompt already uses. The message reads "您已完成" plus the count, "/", the list size and "题，已填写的内容会保留，下次进入可继续作答。确定退出吗？". The buttons are "退出", which finishes, and "继续作答", which does nothing. Unlike the mismatch prompt, I leave outside-touch and back-press dismissal at their defaults, because staying on the screen is always a safe outcome. The dialog probably dismisses itself on either button. The existing usage only adds `finish()` in both callbacks, so that still has to be checked.

I considered offering a third "discard" choice, but `RemoveDialog` has exactly two buttons and I don't want to invent a new dialog. Discarding is not lost as an option. A successful save clears the draft, and the user can overwrite any answer by tapping another radio.

Clearing happens in both network paths. In `saveData` and `saveFupData`, the draft is removed inside the code-200 branch before the toast and `finish()`. The key is computed at that moment from the same intent and the same login, so it matches what was written. A server error or a transport failure leaves the draft alone, just as it already leaves the answers in `list`. I extend the `onFailure` comment to say so. The early return in the save handler for an unanswered question also keeps the draft, which is what the user wants.

Restoring happens in `initView`, right after the 25 beans are built and before `refreshAdapter(list)`. The adapter therefore receives beans that already carry the restored scores. When something was restored, a short toast says "已恢复上次未提交的答题内容", so the filled-in rows don't look like a glitch. One dependency still has to be checked. The adapter's binding probably sets the checked radio from `getNumber()`, because the current design keeps answers in the beans rather than in the row views. If it does not, the restored scores would still be saved correctly, but they would not be shown.

Take an example. A user opens a follow-up item with itemType 3, itemId 12, comboId 5 and recordId "40". They answer questions 1 to 10 with score 2 and press the system back key. Today the activity simply finishes through the default back handling, and reopening shows 25 empty rows. With the new code the dialog says "您已完成10/25题…", and preferences hold ten "2" entries followed by fifteen "-1" entries under the key for that patient and item. Reopening the same item rebuilds the beans, applies those scores, and then answering the remaining 15 lets save proceed. On code 200 the entry is removed.

A second example is the untouched case. Someone opens the plain self-assessment and taps cancel straight away. `answeredCount()` is 0, so `finish()` runs with no prompt, exactly as before. No preference entry is created, because `saveDraft` is only called from the click listener and from the confirmation path, which is skipped here. If the same person later answers all 25 with 2, the sum is 50 and the save goes to `saveHra` unchanged. `numberList`, the requests, the endpoints and every server-facing field stay as they are. The draft lives only in a new local preferences file and is never sent.

The follow-up mismatch prompt still finishes the activity from its own buttons without asking. That is intended, because it is a redirect and not an abandoned sheet, and any draft written before it simply waits under its key. Tests should pin down the round trip of a partial sheet and rejection of a draft with the wrong length or an out-of-range value. They should also cover no prompt when nothing is answered, separate keys for two logged-in patients, and removal only after a code-200 response.

@@ -6,11 +6,15 @@
  * into numberList. initData reads the follow-up extras: itemType 0, which the plain launcher
  * produces by setting none, sends through saveData, while any other value sends through
  * saveFupData and first checks whether the follow-up patient matches the logged-in one.
+ * Answers are kept as a draft in private preferences after every tap, keyed by the logged-in
+ * patient and the follow-up extras, so a reopened or recreated screen picks them up again; a
+ * successful save clears the draft, and leaving with answers asks for confirmation first.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,6 +99,13 @@
      */
     private int recordId;
 
+    /**
+     * Preferences file holding unsent answers, one entry per draft key; each value is the scores
+     * joined with DRAFT_SEPARATOR in question order, -1 standing for an unanswered question.
+     */
+    private static final String DRAFT_PREFS = "evaluation_test_three_draft";
+    private static final String DRAFT_SEPARATOR = ",";
+
 
     /**
      * Opens the questionnaire without extras, so itemType reads as 0 and saving goes through
@@ -158,12 +169,16 @@
                 .init();
 
         // Every question starts at -1 so the save check can tell an unanswered row from a score of
-        // 0.
+        // 0; a stored draft for this patient and item then fills in the scores already given.
         for (int i=0;i<strings.length;i++){
             EvaluationTestThreeBean bean = new EvaluationTestThreeBean();
             bean.setTitle(strings[i]);
             bean.setNumber(-1);
             list.add(bean);
+        }
+        // Restored before the adapter receives list, so the rows are bound with the kept scores.
+        if (restoreDraft()){
+            ToastUtil.show("已恢复上次未提交的答题内容");
         }
 
 
@@ -196,6 +211,9 @@
                         data.setNumber(4);
                         break;
                 }
+                // Every tap is written through at once, so leaving or recreating the screen at
+                // any point keeps what has been answered so far.
+                saveDraft();
             }
 
             @Override
@@ -240,16 +258,17 @@
     }
 
     /**
-     * Handles back, cancel and save; back and cancel simply close the screen without saving.
+     * Handles back, cancel and save; back and cancel go through confirmLeave, which closes at once
+     * when nothing is answered and otherwise asks first, keeping the answers as a draft.
      */
     @OnClick({R.id.register_back, R.id.mm_btn_cancel_new,R.id.mm_btn_save})
     public void gotoRegister(View view) {
         switch (view.getId()) {
             case R.id.register_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.mm_btn_cancel_new:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mm_btn_save:
                 // Stops at the first unanswered question and shows a prompt, so nothing is sent
@@ -284,9 +303,149 @@
     }
 
     /**
+     * System back goes through the same confirmation as the back and cancel buttons, so a
+     * half-filled questionnaire is not closed by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no question has been answered. Otherwise writes the draft, tells how many
+     * questions are done and that they are kept, and closes only on 退出; 继续作答 or a touch
+     * outside the prompt keeps the questionnaire open.
+     */
+    private void confirmLeave(){
+        int answered = answeredCount();
+        if (answered==0){
+            finish();
+            return;
+        }
+        saveDraft();
+        String messString = "您已完成"+answered+"/"+list.size()+"题，已填写的内容会保留，下次进入可继续作答。确定退出吗？";
+        XPopup.Builder builder = new XPopup.Builder(EvaluationTestThreeActivity.this);
+        builder.asCustom(new RemoveDialog(EvaluationTestThreeActivity.this, new RemoveDialog.OnListener() {
+            @Override
+            public void onSend() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Staying on the screen needs nothing more; the answers are still in list.
+            }
+        }, messString, "退出", "继续作答")).show();
+    }
+
+    /**
+     * Number of questions whose score is 0 to 4, that is, not left at -1.
+     */
+    private int answeredCount(){
+        int answered = 0;
+        for (int i=0; i<list.size();i++){
+            if (list.get(i).getNumber()>=0){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The logged-in patient's id, resolved the same way saveData resolves it.
+     */
+    private String currentPatientId(){
+        if (SharedPreferenceUtil.getInstance(this).getUserType()){
+            return SharedPreferenceUtil.getInstance(this).getSfzId();
+        }
+        return SharedPreferenceUtil.getInstance(this).getPatientSelfId();
+    }
+
+    /**
+     * Separates drafts by logged-in patient and by follow-up item. It reads the launching intent
+     * directly because initView needs the key before initData has copied the extras into fields;
+     * a plain launch has no extras and so gets its own key.
+     */
+    private String draftKey(){
+        Intent intent = getIntent();
+        return currentPatientId()
+                +"|"+intent.getStringExtra("patientId")
+                +"|"+intent.getIntExtra("itemType",0)
+                +"|"+intent.getIntExtra("itemId",0)
+                +"|"+intent.getIntExtra("comboId",0)
+                +"|"+intent.getStringExtra("recordId");
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every score in question order, or removes the entry when nothing is answered, so an
+     * empty sheet never leaves a draft behind.
+     */
+    private void saveDraft(){
+        if (answeredCount()==0){
+            clearDraft();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<list.size();i++){
+            if (i>0){
+                builder.append(DRAFT_SEPARATOR);
+            }
+            builder.append(list.get(i).getNumber());
+        }
+        draftPreferences().edit().putString(draftKey(), builder.toString()).apply();
+    }
+
+    /**
+     * Applies a stored draft to list and returns whether one was applied. A draft with a different
+     * number of scores, a part that is not a number, or a value outside -1 to 4 is removed and
+     * nothing from it is used, so list only ever holds scores the save path accepts.
+     */
+    private boolean restoreDraft(){
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)){
+            return false;
+        }
+        String[] parts = draft.split(DRAFT_SEPARATOR);
+        if (parts.length!=list.size()){
+            clearDraft();
+            return false;
+        }
+        int[] scores = new int[parts.length];
+        try {
+            for (int i=0; i<parts.length;i++){
+                scores[i] = Integer.parseInt(parts[i].trim());
+                if (scores[i]<-1||scores[i]>4){
+                    clearDraft();
+                    return false;
+                }
+            }
+        }catch (NumberFormatException e){
+            clearDraft();
+            return false;
+        }
+        for (int i=0; i<scores.length;i++){
+            list.get(i).setNumber(scores[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the draft for the current patient and item, after a successful save or when it is
+     * empty or unusable.
+     */
+    private void clearDraft(){
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * Posts numberList with the current user's patient id and doctor code to saveHra. On code 200
-     * it toasts and closes; otherwise it toasts the server message, or an empty one when the body
-     * is null. The loading indicator is stopped in both callbacks.
+     * it clears the draft, toasts and closes; otherwise it toasts the server message, or an empty
+     * one when the body is null, and keeps the draft. The loading indicator is stopped in both
+     * callbacks.
      */
     private void saveData(){
         NetWorkUtils.toShowNetwork(this);
@@ -309,6 +468,7 @@
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 RegisterBean registerBean = response.body();
                 if (registerBean!=null&&registerBean.getCode()==200){
+                    clearDraft();
                     ToastUtil.show("保存成功");
                     finish();
                 }else {
@@ -319,7 +479,7 @@
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable throwable) {
               // A transport failure only hides the loading indicator; the activity stays open with
-              // its answers still in list.
+              // its answers still in list and in the draft.
               stopLoad();
             }
         }));
@@ -363,6 +523,7 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean registerBean = response.body();
                 if (registerBean!=null&&registerBean.getCode()==200){
+                    clearDraft();
                     ToastUtil.show("保存成功");
                     finish();
                 }else {
